The blurred confirmation dialog can only be sized across. Callers choose a fraction of the screen width, or get the 51% default. The window height, though, always wraps its content.

Dialogs that carry a tall custom view, such as lists or forms, therefore grow or shrink with whatever they hold. On short screens they can run past the edges, and a caller cannot give them a steady proportion of the screen.

Callers need a way to ask for a height as a fraction of the screen height, given together with the width fraction when the dialog is created. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the window size is decided in onStart. It reads the display metrics and centres the window. The width is `dm.widthPixels * dialogSize` when dialogSize is positive, or `dm.widthPixels * 0.51` otherwise, truncated to an int. Both branches pass `WindowManager.LayoutParams.WRAP_CONTENT` as the height, so the fragment offers no control over how tall the window is.

dialogSize comes from the arguments bundle in onAttach. It is read with `args.getDouble(BUNDLE_KEY_SIZE)`, and a missing key yields 0.0, which selects the default width. Only newInstance(double) writes that key. That is the whole sizing path: one value in the bundle, one field, and one decision in onStart.

The missing piece follows naturally. A second fraction should travel the same way, bundle to field to onStart, and govern the height in the same manner that dialogSize governs the width. The fragment already keeps its configuration in arguments so that it is restored with the fragment. Putting the height there too keeps it consistent with blur radius, dimming, debug and width.

I want to keep this apart from the existing width and height fields and their setters. Those are handed to CustomDialog.Builder through setWidth and setHeight in onCreateDialog, and they probably size the builder's content rather than the window. Overloading them would change what current callers get. The window height needs its own value. The bundle needs its own key too, which I will call BUNDLE_KEY_HEIGHT_SIZE, next to BUNDLE_KEY_SIZE.

I considered a plain setter that stores a height fraction in a field. That would sit beside the other setters in the file, but it would behave differently from the width. The width comes from arguments and survives recreation of the fragment; a setter field would quietly fall back to wrapping after the fragment is restored. So the height goes in through a factory, like the width. The natural shape is an overload, newInstance(double, double), which takes the width fraction and the height fraction. It writes the same defaults as newInstance(double): blur radius 0, down-scale factor 1.0f, dimming on, debug off. It also stores both sizes.

I leave the three existing factories as they are. Callers such as the stock conversion view use newInstance() and must keep getting wrapped height and 51% width. Since neither newInstance() nor newInstance(double) writes the new key, getDouble returns 0.0 for them. That zero is exactly the value that should mean "wrap the content". No existing call changes behaviour, and the onAttach reading works the same way as it already does for the width.

In onStart I compute the height once, before the width branch. It starts as WRAP_CONTENT and becomes `(int) (dm.heightPixels * dialogHeightSize)` only when dialogHeightSize is greater than zero. Both width branches then pass that value instead of the hard-coded WRAP_CONTENT. The width logic, including the 0.51 fallback and the truncation, stays as it is, and so does the centre gravity. A caller can therefore pass 0 for the width fraction and a positive height fraction, getting the default width with a fixed height.

Take a concrete case on a 1280 × 800 screen. Under the present lines, newInstance(0.8) gives a window 1024 pixels wide whose height follows the content; a dialog holding a long custom view could exceed 800 pixels. Under the new lines, newInstance(0.8) still gives exactly that. newInstance(0.8, 0.6) gives a window 1024 pixels wide and 480 pixels tall, since 800 × 0.6 evaluates to 480.0 and truncates to 480. Likewise, newInstance(0, 0.6) gives 652 pixels wide, from 1280 × 0.51 = 652.8 truncated, and 480 tall.

As for edge cases, a negative or zero height fraction falls into the wrap branch, mirroring how a non-positive width fraction falls back to 0.51. I will not clamp values above 1. The width has no clamp either, and treating the two inconsistently would be surprising; a caller asking for 1.2 gets what they asked for, as with width today. I do not expect a fixed height to disturb the base class's blur, because the blur hooks read only blurRadius, downScaleFactor, dimmingEnable and debugEnable. onStart still calls super.onStart first, as now.

Several comments become false and need mending. The class header says onStart sizes the window to a fraction of the screen width. The comment on the argument keys says BUNDLE_KEY_SIZE is written only by newInstance(double), which stops being true once the new overload also writes it. The onAttach comment explains the zero default only for width. The onStart comment says the height always wraps the content. The new field gets its own comment in the style of dialogSize's, and the new factory gets an example in the style of the existing one.

A test should pin down four things. First, that newInstance() and newInstance(double) yield a bundle without the height key, and a window whose height is WRAP_CONTENT after onStart. Second, that newInstance(w, h) with positive h yields a window height of the screen height times h, truncated. Third, that a zero or negative h falls back to wrapping. Fourth, that the width behaviour for each factory is unchanged, including the 0.51 default when the width fraction is zero.

No caller needs to change. The subclass that extends this fragment for price input and the presenters that configure instances through setters keep compiling, because no existing name or signature is touched. They keep the same window size as before. Only callers that opt into the new two-argument factory see a fixed height.

@@ -4,7 +4,8 @@
  * show it. onAttach copies the blur, dimming, debug and size settings from the arguments bundle
  * into fields that the protected hooks return to the base class. onCreateDialog copies the stored
  * texts and flags into a CustomDialog.Builder once, and onStart sizes the window to a fraction of
- * the screen width. The button handlers read the listener fields on each click, while texts and
+ * the screen width and, when a height fraction was given, to a fraction of the screen height.
+ * The button handlers read the listener fields on each click, while texts and
  * flags must be set before the dialog is created.
  */
 package com.galtazo.smartpos.common.custom;
@@ -31,13 +32,15 @@
 
     /**
      * Argument keys written by the newInstance factories and read back in onAttach;
-     * BUNDLE_KEY_SIZE is written only by newInstance(double).
+     * BUNDLE_KEY_SIZE is written only by newInstance(double) and newInstance(double, double),
+     * and BUNDLE_KEY_HEIGHT_SIZE only by newInstance(double, double).
      */
     public static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     public static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
     public static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     public static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     public static final String BUNDLE_KEY_SIZE = "bundle_key_size";
+    public static final String BUNDLE_KEY_HEIGHT_SIZE = "bundle_key_height_size";
 
     /**
      * Default title, positive and negative texts, used unless a setter replaces them before the
@@ -99,6 +102,11 @@
      * which selects the 0.51 default.
      */
     private double dialogSize;
+    /**
+     * Fraction of the screen height used in onStart; it is 0 when the arguments carry no height,
+     * which keeps the window wrapping its content.
+     */
+    private double dialogHeightSize;
 
     /**
      * Stores no size key, so onStart falls back to 0.51 of the screen width.
@@ -145,18 +153,39 @@
         return f;
     }
 
+    /**
+     * Same defaults as newInstance() plus a width fraction and a height fraction; for example,
+     * 0.8 and 0.6 on a 1280 × 800 screen give a 1024 × 480 window. A height fraction of 0 or less
+     * keeps the height wrapping the content, and a width fraction of 0 or less selects the 0.51
+     * default, as with newInstance(double).
+     */
+    public static SampleDialogFragment newInstance(double dialogSize, double dialogHeightSize) {
+        SampleDialogFragment f = new SampleDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_BLUR_RADIUS, 0);
+        args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, 1.0f);
+        args.putBoolean(BUNDLE_KEY_DIMMING, true);
+        args.putBoolean(BUNDLE_KEY_DEBUG, false);
+        args.putDouble(BUNDLE_KEY_SIZE, dialogSize);
+        args.putDouble(BUNDLE_KEY_HEIGHT_SIZE, dialogHeightSize);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // getArguments is non-null only when a newInstance factory created this fragment.
         // Bundle.getDouble returns 0.0 for a missing key, which is how the two factories without a
-        // size reach the default width.
+        // size reach the default width, and how every factory but newInstance(double, double)
+        // keeps the height wrapping the content.
         Bundle args = getArguments();
         blurRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
         downScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         dimmingEnable = args.getBoolean(BUNDLE_KEY_DIMMING);
         debugEnable = args.getBoolean(BUNDLE_KEY_DEBUG);
         dialogSize = args.getDouble(BUNDLE_KEY_SIZE);
+        dialogHeightSize = args.getDouble(BUNDLE_KEY_HEIGHT_SIZE);
     }
 
     @Override
@@ -429,12 +458,17 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             dialog.getWindow().setGravity(Gravity.CENTER);
             // Width is the screen width times dialogSize when that is positive, else 51% of it,
-            // truncated to an int; height wraps the content. On a 1280-pixel-wide screen with no
-            // size, 1280 × 0.51 = 652.8 becomes 652.
+            // truncated to an int. On a 1280-pixel-wide screen with no size, 1280 × 0.51 = 652.8
+            // becomes 652. Height is the screen height times dialogHeightSize when that is
+            // positive, truncated to an int, else it wraps the content.
+            int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (dialogHeightSize > 0) {
+                layoutHeight = (int) (dm.heightPixels * dialogHeightSize);
+            }
             if (dialogSize > 0) {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * dialogSize), WindowManager.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setLayout((int) (dm.widthPixels * dialogSize), layoutHeight);
             } else {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.51), WindowManager.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.51), layoutHeight);
             }
         }
     }
